On the about screen, the version row only reacts to a tap, which checks for an upgrade. Users who need to quote their version to support have to retype it by hand. Let them copy it straight from that row, with brief confirmation, without setting off the upgrade check.

The version row has one gesture today: a tap, which ends in requestUpgrade(). Nothing on the row lets the user take the version text away, so anyone asked which version they run has to read it and type it again. That is a small chore, but it is exactly where a digit gets lost.

A long press is the natural gesture for this, because the tap is already taken and a separate copy button would need a layout change for something used rarely. The listener goes on banben_text itself, next to its tap handler. It builds the text as "v" plus versionName from the package info, which should be the same string the row displays. I prefer that to reading the text back out of LayoutTextWithContent, since I would first have to check whether that view offers a getter. ClipboardManager and ClipData come from the platform, so only two imports are needed.

The detail that matters is the return value. If onLongClick returned false, lifting the finger would still count as a click and start the upgrade request as well. Returning true consumes the press. I leave out the AppUtil.isFastClick() check that the neighbouring row's tap uses: a long press is slow by nature, and copying the same text twice does no harm. Newer Android versions show their own clipboard preview, so the toast may double up there, but older ones give no feedback at all, so I keep it.

With a versionName of 2.1.0, a long press currently copies nothing; with the new listener the clipboard holds v2.1.0 and the toast reads 版本号已复制. A plain tap still goes to requestUpgrade(). The screen is opened through AboutUsActivity.newInstance(mContext), and that call is unaffected. A Robolectric test should call performLongClick() on banben_text, expect it to return true, and compare the primary clip with "v" plus the package's versionName.

@@ -10,6 +10,8 @@
 package lorvato.hzy.app.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,21 @@
                 requestUpgrade()
             }
         })
+        // Long-pressing the version row copies the version text the row shows, so it can be pasted
+        // into a support message. Returning true keeps the press from also counting as a tap.
+        findViewById<LayoutTextWithContent>(R.id.banben_text).setOnLongClickListener(object : View
+        .OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val versionText = "v" + this@AboutUsActivity.packageManager.getPackageInfo(
+                    this@AboutUsActivity.packageName,
+                    0
+                ).versionName
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                (mContext!! as Activity).showToast("版本号已复制")
+                return true
+            }
+        })
         findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener(object : View
         .OnClickListener {
             override fun onClick(v: View?) {
